The shop design screen handles a failed avatar or background upload badly. If the server answers with anything other than code "200", or the request fails, the row keeps showing the locally picked picture as if it had been saved, and the user gets no message. A reply that cannot be parsed leaves the screen stuck in its uploading state, so back is refused from then on. A second picture can also be picked while the first is still uploading, and the two uploads overwrite each other's state. After a failure the row should show what is really saved, the user should be told, and retrying should be one tap. While a picture is uploading, picking another should be refused.

Today a picked picture goes straight into the row's preview in onActivityResult. The row is chosen from uploadDialog.type, and then uploadShopImage sets uploading to true. When the String reply carries code "200", requestShopInfo runs and the refreshed MineShopEntity is saved. Every other ending except an unreadable reply only flips uploading back to false: a non-200 code, or onResultFail for either request. The preview is never touched again, so the row claims a picture the server never accepted. App.account still holds the old avatar or background, and the screen shows the truth only when it is opened again. The user sees no message either way. The success toast appears only for "200", so a silent failure looks the same as a slow one.

The JSONException branch is worse. It prints the stack trace and does nothing else, so uploading stays true. The back view then shows "正在上传，请稍等。。。" for as long as the flag stays set, and onKeyDown returns false for back without finishing. The user has to leave the app some other way, or start another upload whose outcome clears the flag.

The third weakness is reentrancy. The avatar and background rows can be clicked at any time. Suppose an avatar upload is in flight and the user taps the background row and picks a picture. imageType becomes "1", imagePath is replaced, and a second upload starts. When the first reply arrives, its refresh ends with uploading set to false while the second request is still pending. If that second upload then fails, nothing knows which row to correct. These three problems share one cause: the screen does not keep track of which upload is running, or of which step of the chain it is on.

I am adding two pieces of state. uploadingRowType holds 1000 or CHANGE_BACKGROUND and is fixed when an upload starts. uploadStage is one of three private constants: idle, upload and refresh. uploadShopImage sets the upload stage next to uploading = true, and requestShopInfo sets the refresh stage. A small endUpload resets both the flag and the stage. I keep the existing uploading boolean because the back view and onKeyDown already read it, and their behaviour does not change. The stage only adds the one thing the flag cannot say: whether a failure happened before or after the server accepted the picture.

That distinction matters for the preview. If the upload itself fails, the server does not have the picture, so the row goes back to the saved value. That is App.account's avatar or background, or the bundled default_icon or home_default_shop_backgroud when the value is empty. initData already carries exactly this fallback logic, so I move it into a restoreImagePreview(rowType) helper. initData calls it for both rows inside its existing App.account != null check, so the first display stays as it is. The helper checks App.account itself, because the failure path can run without that guard. If the upload succeeded but the shop query failed, the picture is on the server and only the stored Account is behind. In that case the new preview stays, and the retry repeats only requestShopInfo instead of uploading the file again.

onResultFail now dispatches on the stage. In the refresh stage it handles a failed refresh, and in the upload stage a failed upload. In any other case it does what it does today and just ends the uploading state. The non-200 branch and the JSONException branch both become failed uploads. This removes the lock: an unparseable reply now ends with uploading false, the saved picture back in the row, and a message. The MineShopEntity branch still calls saveShopInfo first and then ends the upload through the same helper, so saving, the CHANGE_SHOP_INFO post and the order between them stay exactly as they are.

For the message and the retry I use a platform AlertDialog with "重试" and "取消" buttons. A failed upload shows the msg from onResultFail when it is non-empty, and "图片上传失败" otherwise. A failed refresh says the picture was uploaded but the shop information could not be refreshed. I write the Chinese texts inline, as the file already does for its uploading toast. The dialog is skipped when isFinishing() is true, so a late callback after the user has left does not try to attach a window to a dead activity. Cancelling simply leaves the restored state in place.

Retry has to reuse the failed upload's inputs, and it can. The dialog appears right away and is modal, so imagePath, imageType and uploadingRowType still describe the failed attempt when the button is pressed. Retrying an upload first shows imagePath in the row again, then calls uploadShopImage. Retrying a refresh calls requestShopInfo. Both are refused if an upload is somehow already running, and an upload retry is refused when imagePath is empty. A retry needs no copies of the failed values beyond the fields that already exist.

The reentrancy guard sits in onClick. The avatar and background cases check uploading before they touch imageType or open the dialog. If an upload is running they show the same uploading toast and break. The existing comment about imageType having to be set on click stays true, and now imageType also cannot change under a running upload. The back-view toast and the new guard share one small helper for that toast, so the text lives in one place. The name and description rows stay open during an upload, because they go through EditShopActivity and share no state with the picture chain.

onActivityResult also changes for an empty path from dealImageResult. Today such a path is still written into the preview, which probably blanks the row, and then nothing is uploaded. Now an empty path leaves the row alone and shows a toast asking the user to choose again. A non-empty path fixes uploadingRowType from uploadDialog.type, shows the preview through a showImagePreview helper and starts the upload. The row is still chosen by uploadDialog.type, as the comment above the branch says. The difference is that it is captured at the moment the upload starts.

Here is an example with the avatar row. The user picks a photo, and the server answers {"code":"500"}. Today the avatar row keeps the local photo, uploading turns false and the user sees nothing. With the new lines, the row goes back to App.account.getAvatar(), or to default_icon if that is empty, and a dialog reading "图片上传失败" offers a retry. Suppose instead the reply is an HTML error page. Today new JSONObject throws, uploading stays true, and both back paths are blocked unless a later upload clears the flag. With the new lines the same failure path runs, and back works again at once.

A second example starts from the same avatar upload. "200" comes back, so the success toast appears and queryUserShops starts. Then that query fails with msg "timeout". Today uploading turns false and the Account keeps the old avatar without the user knowing. With the new lines the photo stays in the row and the dialog offers to refresh again. If that second refresh returns a MineShopEntity, saveShopInfo stores it exactly as before.

A test should pin down several things. A non-200 reply restores the saved avatar or background and clears uploading. A JSONException reply does the same. A refresh failure after "200" keeps the picked preview and retries only the query. Taps on the avatar and background rows while uploading is true change neither imageType nor the dialog. An empty image path starts no upload. I also need to update the class header comment and the comments on requestShopInfo, onResultSuccess and onResultFail. onResultFail's comment currently says every failure just ends the uploading state, and that is no longer the whole story.

@@ -6,10 +6,14 @@
  * triggers queryUserShops, whose MineShopEntity is written to the Realm Account, read back into
  * App.account and announced with a CHANGE_SHOP_INFO event. The uploading flag spans that whole
  * upload-and-refresh chain, and the back view and back key close the screen only while it is
- * false.
+ * false; no new picture can be picked while it is true. A failed or unreadable upload puts the
+ * saved picture back in its row and offers a retry; a failed refresh after a good upload keeps
+ * the new preview and offers to repeat only the refresh.
  */
 package com.talrera.ecapp.module.vshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +57,14 @@
     private static final int CHANGE_BACKGROUND = 1001;
 
     /**
+     * Steps of the upload chain kept in uploadStage: nothing running, the picture upload, and the
+     * shop refresh that follows a successful upload.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_UPLOAD = 1;
+    private static final int STAGE_REFRESH = 2;
+
+    /**
      * Pixel size used for both sides of the avatar preview and for the height of the background
      * preview.
      */
@@ -93,6 +105,18 @@
      * 当前上传图片的类型
      */
     private String imageType;
+
+    /**
+     * Which step of the upload chain is running; a failure before the server took the picture
+     * restores the row, a failure in the refresh keeps the new preview.
+     */
+    private int uploadStage = STAGE_IDLE;
+
+    /**
+     * Row of the picture being uploaded (1000 for the avatar, CHANGE_BACKGROUND for the
+     * background), fixed when the upload starts.
+     */
+    private int uploadingRowType;
 
     @Override
     protected int getLayoutId() {
@@ -131,15 +155,28 @@
             // there.
             shopIntroduction.setPropertyValue(App.account.getQrPath());
             // Empty avatar or background values fall back to bundled images at the same preview
-            // sizes.
-            if (!TextUtils.isEmpty(App.account.getAvatar())) {
+            // sizes; the same helper puts the saved picture back after a failed upload.
+            restoreImagePreview(1000);
+            restoreImagePreview(CHANGE_BACKGROUND);
+            shopBackground.setHideEndLineView();
+        }
+    }
+
+    /**
+     * Shows the saved avatar or background of App.account in its row, or the bundled default
+     * when there is none.
+     */
+    private void restoreImagePreview(int rowType) {
+        if (rowType == 1000) {
+            if (App.account != null && !TextUtils.isEmpty(App.account.getAvatar())) {
                 shopAvatar.setPropertyValue(thumbSize, thumbSize, App.account.getAvatar(),
                         ShopDesignItemView.ROUND);
             } else {
                 shopAvatar.setPropertyValue(thumbSize, thumbSize, R.mipmap.default_icon,
                         ShopDesignItemView.ROUND);
             }
-            if (!TextUtils.isEmpty(App.account.getShopBackgroundImage())) {
+        } else if (rowType == CHANGE_BACKGROUND) {
+            if (App.account != null && !TextUtils.isEmpty(App.account.getShopBackgroundImage())) {
                 shopBackground.setPropertyValue(backgroundWidth, thumbSize,
                         App.account.getShopBackgroundImage(), ShopDesignItemView.NORMAL);
             } else {
@@ -147,7 +184,17 @@
                         R.mipmap.home_default_shop_backgroud,
                         ShopDesignItemView.NORMAL);
             }
-            shopBackground.setHideEndLineView();
+        }
+    }
+
+    /**
+     * Shows a picked local picture in the avatar or background row.
+     */
+    private void showImagePreview(int rowType, String path) {
+        if (rowType == 1000) {
+            shopAvatar.setPropertyValue(thumbSize, thumbSize, path, ShopDesignItemView.ROUND);
+        } else if (rowType == CHANGE_BACKGROUND) {
+            shopBackground.setPropertyValue(backgroundWidth, thumbSize, path, ShopDesignItemView.NORMAL);
         }
     }
 
@@ -166,7 +213,7 @@
                 if (!uploading)
                     finish();
                 else{
-                    ToastUtil.showToast(ShopDesignActivity.this, "正在上传，请稍等。。。");
+                    showUploadingToast();
                 }
                 break;
             case R.id.shopName:
@@ -179,6 +226,12 @@
                 openEditShop(1001, 1003);
                 break;
             case R.id.shopAvatar:
+                // A new picture is refused while the previous one is still uploading or being
+                // refreshed, so imagePath and imageType keep describing the running upload.
+                if (uploading) {
+                    showUploadingToast();
+                    break;
+                }
                 // The "0"/"1" type is sent with the upload in uploadShopImage. It must be set here,
                 // because the result handler does not set it.
                 imageType = "0";
@@ -186,6 +239,10 @@
                 showUploadDialog(1000);
                 break;
             case R.id.shopBackground:
+                if (uploading) {
+                    showUploadingToast();
+                    break;
+                }
                 imageType = "1";
                 showUploadDialog(CHANGE_BACKGROUND);
                 break;
@@ -202,6 +259,11 @@
         Intent intent = new Intent(ShopDesignActivity.this, EditShopActivity.class);
         intent.putExtra("change_shop_info", changeType);
         startActivityForResult(intent, requestCode);
+    }
+
+    /*提示正在上传*/
+    private void showUploadingToast() {
+        ToastUtil.showToast(ShopDesignActivity.this, "正在上传，请稍等。。。");
     }
 
     /*显示头像/背景选择框*/
@@ -226,14 +288,17 @@
             // A cancelled pick or a missing dialog leaves the preview and imagePath as they were.
             if (resultCode == RESULT_OK && uploadDialog != null) {
                 imagePath = ImageResult.dealImageResult(this, requestCode, uploadDialog.getTakePhotoFile(), data, false);
-                if (uploadDialog.type == 1000) {
-                    shopAvatar.setPropertyValue(thumbSize, thumbSize, imagePath, ShopDesignItemView.ROUND);
-                } else if (uploadDialog.type == CHANGE_BACKGROUND) {
-                    shopBackground.setPropertyValue(backgroundWidth, thumbSize, imagePath, ShopDesignItemView.NORMAL);
+                if (TextUtils.isEmpty(imagePath)) {
+                    // An unreadable picture starts no upload and leaves the current picture in
+                    // the row instead of an empty preview.
+                    ToastUtil.showToast(ShopDesignActivity.this, "图片读取失败，请重新选择");
+                } else {
+                    // The row is fixed when the upload starts, so a failure restores the row
+                    // whose preview is replaced here.
+                    uploadingRowType = uploadDialog.type;
+                    showImagePreview(uploadingRowType, imagePath);
+                    uploadShopImage();
                 }
-                // An empty path still reaches the preview call but starts no upload.
-                if (!TextUtils.isEmpty(imagePath))
-                    uploadShopImage();
             }
         } else if (requestCode == 1002) {//修改店铺的名称
             // Name and description results are applied whenever data is present; resultCode is not
@@ -252,10 +317,12 @@
 
     /**
      * Second step of the upload chain: reloads the user's shop so the saved Account matches the
-     * server. uploading stays true until the MineShopEntity or a failure arrives.
+     * server. uploading stays true until the MineShopEntity or a failure arrives; a failure here
+     * keeps the uploaded picture in the preview and offers to repeat only this step.
      */
     private void requestShopInfo() {
         uploading = true;
+        uploadStage = STAGE_REFRESH;
         BaseSendEntity baseSendEntity = new BaseSendEntity();
         if (App.account != null) {
             baseSendEntity.user_id = App.account.getUserId();
@@ -270,6 +337,7 @@
         // Set before the request so that back stays blocked until the refresh that follows a
         // successful upload has ended.
         uploading = true;
+        uploadStage = STAGE_UPLOAD;
         BaseSendEntity baseSendEntity = new BaseSendEntity();
         if (App.account != null) {
             baseSendEntity.user_id = App.account.getUserId();
@@ -291,7 +359,7 @@
             MineShopEntity mineShopEntity = (MineShopEntity) data;
             if (mineShopEntity != null) {
                 saveShopInfo(mineShopEntity);
-                uploading = false;
+                endUpload();
             }
         } else if (data instanceof String) {
             String jsonStr = (String) data;
@@ -299,15 +367,17 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 String code = jsonObject.optString("code");
                 // Only the code "200" counts as success. It keeps uploading true and chains
-                // requestShopInfo; any other code ends the upload.
+                // requestShopInfo; any other code is handled as a failed upload.
                 if ("200".equals(code)) {
                     ToastUtil.showToast(ShopDesignActivity.this, R.string.save_success);
                     requestShopInfo();
                 } else {
-                    uploading = false;
+                    onUploadFailed(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is a failed upload too, so back is not left blocked.
+                onUploadFailed(null);
             }
         }
     }
@@ -349,8 +419,74 @@
 
     @Override
     public void onResultFail(int requestCode, String msg) {
-        // Any failed request, whether the upload or the shop query, ends the uploading state.
+        // Any failed request ends the uploading state; a failed upload also restores the row,
+        // while a failed shop query keeps the uploaded picture shown.
+        if (uploadStage == STAGE_REFRESH) {
+            onRefreshFailed();
+        } else if (uploadStage == STAGE_UPLOAD) {
+            onUploadFailed(msg);
+        } else {
+            endUpload();
+        }
+    }
+
+    /**
+     * 结束上传状态
+     */
+    private void endUpload() {
         uploading = false;
+        uploadStage = STAGE_IDLE;
+    }
+
+    /**
+     * The server did not take the picture, so its row goes back to the saved one.
+     */
+    private void onUploadFailed(String msg) {
+        endUpload();
+        restoreImagePreview(uploadingRowType);
+        showRetryDialog(TextUtils.isEmpty(msg) ? "图片上传失败" : msg, STAGE_UPLOAD);
+    }
+
+    /**
+     * The picture is already on the server; only the saved account is behind.
+     */
+    private void onRefreshFailed() {
+        endUpload();
+        showRetryDialog("图片已上传，但店铺信息刷新失败", STAGE_REFRESH);
+    }
+
+    /**
+     * 上传失败后提示重试
+     */
+    private void showRetryDialog(String message, final int stage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopDesignActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(stage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the failed step: the refresh alone, or the upload of the same picture and type.
+     */
+    private void retryUpload(int stage) {
+        if (uploading) {
+            return;
+        }
+        if (stage == STAGE_REFRESH) {
+            requestShopInfo();
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            showImagePreview(uploadingRowType, imagePath);
+            uploadShopImage();
+        }
     }
 
     @Override
